When the menu screen's view is rebuilt while the fragment itself stays alive, the category list comes back with no row highlighted. This happens, for example, when the fragment is detached and reattached. The fragment still remembers the category it was filtering by, so the items grid shows one category while the list suggests that none is chosen. The highlighted category should survive a rebuilt view, so the list and the grid agree. Nothing should change for a freshly created fragment. If the list has been cleared in the meantime, it should stay cleared.

Today onCreateView inflates a new layout every time it runs. It builds a fresh SmallCategoriesAdapter with a null cursor, attaches it to the new categoriesList and puts that list in CHOICE_MODE_SINGLE. It then restarts loader 2 with getFilterBundle(). The only place a category row gets checked is the ListView's own single-choice handling when the user taps a row. onCategoryItemClicked reacts to that tap: it updates the activity, stores the chosen id in currentCategoryId, restarts loader 1 and scrolls the grid back to the top.

The gap comes from the fragment outliving its view. The compose activity keeps the current display-menu fragment in its view model, so the same instance can be reattached and have onCreateView run again. When that happens, currentCategoryId is an instance field and still holds the last choice. The list widget is brand new, though, and knows nothing of the old check state. The grid therefore stays filtered while no category row is highlighted. Take a user who tapped the category at position 3 before the view was torn down. Afterwards getCheckedItemPosition() on the new list returns INVALID_POSITION, even though the items shown probably still belong to category 3.

Simply calling setItemChecked on the new list inside onCreateView does not work. At that moment the adapter has no cursor, and its count is 0. A cursor-backed adapter reports stable ids, so the ListView records the id for the checked position, which is meaningless with no cursor. When the real data arrives, the list re-confirms checked positions by id and would probably drop the row again. The restore has to wait until the categories have actually been delivered to the new adapter.

The loader callbacks live in the parent class and are shared with sibling fragments, so I would rather not touch onLoadFinished to add a hook that only this layout needs. I will register a DataSetObserver on categoriesAdapter right after the choice modes are set. A swap to a non-null cursor ends in notifyDataSetChanged, and that reaches the observer's onChanged. The ListView registered its own observer in setAdapter, which runs earlier in onCreateView, but DataSetObservable notifies the most recently registered observer first, so ours processes the change first. Our setItemChecked still runs against an adapter whose getItemId returns real ids, because the new cursor is already swapped in.

To decide what to restore, I capture the position in an override of onDestroyView: pendingCategoryPosition = categoriesList.getCheckedItemPosition(). I capture at teardown rather than at click time on purpose. The activity calls clearChoices() on this list from outside, and recording at click time would miss that. A list cleared that way reports INVALID_POSITION at teardown, so nothing is resurrected. The same override unregisters the observer from the old adapter and clears the reference before calling super.onDestroyView(), so a discarded adapter never calls back into the fragment.

A private restorePendingCategory() holds the apply step. It returns at once when nothing is pending or categoriesList is null. It also waits while the adapter count is 0, because an empty notification can come from a swap to an empty cursor and the real rows may still be on the way. Once rows exist, it checks the pending position only if that position is below getCount(), and in every case it resets the pending value to INVALID_POSITION. The restore therefore happens at most once per view. Later reloads of the categories will not fight the user or the activity over the highlight. Take the pending 3 again. If 8 categories arrive, row 3 is checked. If only 2 arrive, no row is checked and the pending value is dropped, so no wrong row gets highlighted.

I am deliberately not calling activity.setSelectedCategories or restarting loader 1 during the restore. The activity and currentCategoryId never lost their state, so the filter is probably still right. This change only repairs the visual highlight. I am also not writing the position into onSaveInstanceState. If the whole fragment is recreated, currentCategoryId probably does not survive either, and restoring only the highlight would bring back exactly the mismatch this work is meant to remove. A new fragment starts with INVALID_POSITION and behaves exactly as today.

Beyond that, the change needs the DataSetObserver import, two private fields and an extra sentence in the class header comment explaining that a rebuilt view re-checks the previously highlighted category once its categories load. The existing comment about loader 2 being restarted on every view creation stays true. Item clicks, long presses, the gesture listener and the scroll to top are untouched. Callers that reach getCategoriesList().clearChoices() still get the same list, with no new checks attached.

A test should create the fragment and check row 3. It should then destroy and recreate the view on the same instance, deliver a cursor with at least four rows, and assert that getCheckedItemPosition() is 3. It should also cover delivering only two rows and expect INVALID_POSITION, and calling clearChoices() before teardown and expect nothing checked afterwards. A further case should deliver a second cursor after the restore and confirm the observer does not force the check back.

@@ -2,10 +2,13 @@
  * Builds a menu screen with a compact category list beside a grid of item names, with no
  * size-based layout changes. Each onCreateView creates fresh adapters, attaches them and starts
  * loader 2. Tapping a category updates the activity and currentCategoryId, then restarts loader 1
- * with the resulting filter bundle.
+ * with the resulting filter bundle. When the view is rebuilt for the same fragment instance, the
+ * category that was checked when the old view was destroyed is checked again once the new
+ * categories have been delivered.
  */
 package org.velterix.galmelor.fragments.terminal.composeactivity.categoriesfragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     public GridView itemsGrid;
 
+    // Category row that was checked when the previous view was destroyed. It is applied once to
+    // the next view as soon as its categories arrive, then reset.
+    private int pendingCategoryPosition = ListView.INVALID_POSITION;
+    private DataSetObserver categoriesObserver;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_display_menu_small_categories, container, false);
@@ -46,6 +54,16 @@
 
         itemsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The adapter has no cursor yet, so the previous selection can only be checked again
+        // once the loader has delivered the categories.
+        categoriesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingCategory();
+            }
+        };
+        categoriesAdapter.registerDataSetObserver(categoriesObserver);
 
         // Loader 2 is restarted on every view creation, including after a recreation from saved
         // state.
@@ -65,6 +83,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (categoriesList != null) {
+            pendingCategoryPosition = categoriesList.getCheckedItemPosition();
+        }
+        if (categoriesObserver != null) {
+            categoriesAdapter.unregisterDataSetObserver(categoriesObserver);
+            categoriesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the category that was selected in the previous view, once the current adapter holds
+     * rows. A position that no longer exists is dropped. The restore happens at most once.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryPosition == ListView.INVALID_POSITION || categoriesList == null) {
+            return;
+        }
+        int count = categoriesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingCategoryPosition < count) {
+            categoriesList.setItemChecked(pendingCategoryPosition, true);
+        }
+        pendingCategoryPosition = ListView.INVALID_POSITION;
+    }
+
     /**
      * Leaves the view untouched if the fragment is no longer attached to an activity. Otherwise
      * the grid scrolls back to its first item over 10 ms once the reload is requested.
